The media-file picker only accepts video/mp4 entries whose height is strictly below 6000, and that limit is hard-coded deep inside the comparison. A caller that wants something smaller, such as at most 720p to save bandwidth on phones or slow networks, cannot ask for it. It would have to copy the selection logic. The limit should be something a caller can pass when resolving a link. Existing calls must keep exactly today's behaviour, including the cap of 6000, the earliest-entry tie rule and null when nothing qualifies.

Today getMaxValueBitrate walks every node in the list it gets and reads the type and height attributes of each. It keeps the largest height that belongs to a video/mp4 entry, is greater than the running maximum, and is below the literal 6000. getValue calls it once to learn that maximum. It then walks the same tag list again and returns the first child's node value of the first mp4 entry whose height equals that maximum. getLink goes over a NodeList of elements and calls getValue for each element node, so the last element wins.

The only place the quality ceiling appears is the `<6000` at the end of the long condition in getMaxValueBitrate. None of the three public entry points lets a caller say anything about it. That is the gap. The choice of rendition is the main thing this code decides, and the ceiling is fixed at a value so high that in practice it only screens out absurd entries. A caller that wants a lighter stream for a small screen cannot get one without writing its own copy of the two loops.

I want the ceiling to become a parameter that flows from getLink through getValue into getMaxValueBitrate. The current two-argument getLink, the two-argument getValue and the one-argument getMaxValueBitrate must stay as they are. Other parts of the program probably call them by those signatures, and their results must not move. So each keeps its signature and delegates to a new overload that takes an int maxHeight, passing a named public constant whose value is 6000. The body that does the work moves into the overload, and the literal in the comparison becomes `< maxHeight`. The comparison stays strict, so the meaning "below the cap" carries over unchanged.

I considered a mutable static field that callers could set before calling getLink. The class is made only of static helpers with no state, and a global knob would leak between unrelated ad requests. Passing the value down keeps each call self-contained. Another option would be to filter the returned link afterwards. That is impossible, because by the time getValue returns, only the URL text is left and the height is gone.

The parameter does not have to reach both loops in getValue. The second loop has no cap of its own. It only compares each mp4 height to maxCheckMediaFiles with ==, so getting the cap into the single getMaxValueBitrate call is enough. A height at or above the cap can never equal a maximum that was computed below the cap. In the same way, getLink only needs to hand maxHeight on to getValue where it now calls getValue(tag, elem).

Here is a concrete case. Take an element whose MediaFile entries are video/mp4 at heights 480, 1080 and 6000, plus a 2000-high entry of another type. Under the present lines getMaxValueBitrate gives 1080, and getValue returns the text of the 1080 entry. Under the new lines, the old two-argument getValue still gives that same 1080 link, because it passes 6000. Calling the new getValue with maxHeight 720 makes getMaxValueBitrate return 480, and the 480 entry's link comes back. With maxHeight 1080 the 1080 entry is excluded by the strict comparison, so the result is again 480. With maxHeight 1081 it is 1080.

There is an edge case when the cap is at or below every mp4 height, for example 360 with only 480 and 1080 available. getMaxValueBitrate then returns Integer.MIN_VALUE, the same value it gives today for an empty list or a list with no mp4 entries. getValue's equality test matches nothing for ordinary heights, and null comes back. That is the existing "nothing qualifies" path, so callers already have to handle it. I will not add a fallback to the smallest rendition. That would be a different policy, and the task asks to keep the current null result. I also leave zero or negative caps unvalidated. They simply mean nothing qualifies, which is consistent and needs no new exception.

Nothing else about error handling moves. A missing type or height attribute still throws out of getMaxValueBitrate. getValue still catches that, prints the stack trace and returns null. getLink's own try and catch and its last-element-wins overwrite stay the same. The Log.e calls stay where they are, and the tie rule stays too: the earliest entry with the maximum height is still the one returned.

Several comments have to follow the change. The Javadoc on getMaxValueBitrate says "below 6000". It now describes the cap parameter, and the one-argument version points at the default. The inline example in the loop spoke of the "below-6000 check", so I restate it in terms of the cap and add the 720 variant. getValue's Javadoc gains a line about the default cap, and the new overload gets a short description. The comment on getLinkVASTURI says it follows the same walk as getLink with no filtering, and that stays true. That pair of methods never used heights, so it needs no parameter.

The constant is public so that callers can write their own call against the same default instead of repeating 6000. Its name is the one new name other code might use. The literal disappears from the comparison, so the default lives in one place.

A test should pin several things. First, getMaxValueBitrate(list) equals getMaxValueBitrate(list, 6000) for the mixed list above, and both give 1080. Second, a cap of 720 gives 480 and getValue with that cap returns the 480 entry's text. Third, a cap equal to an existing height excludes that height. Fourth, a cap below all heights gives Integer.MIN_VALUE and a null link. Fifth, two mp4 entries of the same top height under the cap still resolve to the earlier one. Finally, getLink with an explicit cap over two elements should still return the value from the last element, so the wider walk is not changed by passing the cap through.

@@ -16,11 +16,24 @@
 public class DataMethor {
 
     /**
-     * Returns the largest height attribute among video/mp4 entries below 6000. The starting value
-     * is Integer.MIN_VALUE, which is returned when no entry qualifies, including for an empty
-     * list. Any item without type or height throws.
+     * Height cap used when the caller does not give one; only heights strictly below it count.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 6000;
+
+    /**
+     * Returns the largest height attribute among video/mp4 entries below DEFAULT_MAX_HEIGHT.
+     * Same as getMaxValueBitrate(deviceList, DEFAULT_MAX_HEIGHT).
      */
     public static int getMaxValueBitrate(NodeList deviceList) {
+        return getMaxValueBitrate(deviceList, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the largest height attribute among video/mp4 entries strictly below maxHeight. The
+     * starting value is Integer.MIN_VALUE, which is returned when no entry qualifies, including
+     * for an empty list. Any item without type or height throws.
+     */
+    public static int getMaxValueBitrate(NodeList deviceList, int maxHeight) {
 
         //////////////////Find Max Value/////////////////////
         int maxBitrateValue;
@@ -29,9 +42,10 @@
         for (int i = 0; i < deviceList.getLength(); i++) {
 
             Log.e("TAG", deviceList.item(i).getAttributes().getNamedItem("height").getNodeValue());
-            // Example: mp4 heights 480, 1080 and 6000 give 1080, because 6000 fails the strict
-            // below-6000 check; a 2000 entry of another type is skipped.
-            if (deviceList.item(i).getAttributes().getNamedItem("type").getNodeValue().equals("video/mp4") && Integer.parseInt(deviceList.item(i).getAttributes().getNamedItem("height").getNodeValue()) > maxBitrateValue && Integer.parseInt(deviceList.item(i).getAttributes().getNamedItem("height").getNodeValue()) <6000) {
+            // Example: with maxHeight 6000, mp4 heights 480, 1080 and 6000 give 1080, because 6000
+            // fails the strict below-cap check; a 2000 entry of another type is skipped. With
+            // maxHeight 720 the same entries give 480.
+            if (deviceList.item(i).getAttributes().getNamedItem("type").getNodeValue().equals("video/mp4") && Integer.parseInt(deviceList.item(i).getAttributes().getNamedItem("height").getNodeValue()) > maxBitrateValue && Integer.parseInt(deviceList.item(i).getAttributes().getNamedItem("height").getNodeValue()) < maxHeight) {
                 maxBitrateValue = Integer.parseInt(deviceList.item(i).getAttributes().getNamedItem("height").getNodeValue());
                 Log.e("TAG_Bitrate", "bitrate" + maxBitrateValue);
             }
@@ -44,16 +58,24 @@
      * The first video/mp4 entry in document order whose height equals the maximum wins, so ties go
      * to the earliest entry. If no entry qualified, the maximum stays Integer.MIN_VALUE, nothing
      * matches and null is returned. A missing attribute or a non-numeric height throws, is caught,
-     * and also yields null.
+     * and also yields null. The height cap is DEFAULT_MAX_HEIGHT.
      */
     public static String getValue(String tag, Element element) {
+        return getValue(tag, element, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as getValue(tag, element), but only video/mp4 heights strictly below maxHeight are
+     * considered. A cap at or below every mp4 height leaves nothing to match, so null is returned.
+     */
+    public static String getValue(String tag, Element element, int maxHeight) {
         if (element == null) return null;
         try {
 
 
             // An empty tag list leaves the loop below with nothing to match, so null is
             // returned.
-            int maxCheckMediaFiles = getMaxValueBitrate(element.getElementsByTagName(tag));
+            int maxCheckMediaFiles = getMaxValueBitrate(element.getElementsByTagName(tag), maxHeight);
             for (int i = 0; i < element.getElementsByTagName(tag).getLength(); i++) {
 
                 ///////////////////////////////////////Filter Type/////////////////////////////////////
@@ -77,6 +99,14 @@
     }
 
     public static String getLink(NodeList nodeList, String tag) {
+        return getLink(nodeList, tag, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same last-element-wins walk as getLink(nodeList, tag), with each element's media entries
+     * limited to video/mp4 heights strictly below maxHeight.
+     */
+    public static String getLink(NodeList nodeList, String tag, int maxHeight) {
         if (nodeList == null) return null;
         try {
             String link = null;
@@ -91,7 +121,7 @@
                     if (impNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element elem = (Element) impNode;
 
-                        link = getValue(tag, elem);
+                        link = getValue(tag, elem, maxHeight);
 
                     }
                 }
